Address line 2 can stay ticked while address line 1 is unticked. The designer then gets an address whose only street input is the optional second line, sitting on the top row. Line 2 should only be offered while line 1 is included, and unticking line 1 should drop line 2 too. Stored definitions that already have line 2 without line 1 must still load and remain editable.

The constraints editor shows six independent checkboxes, and getFieldDefintion emits one string field per ticked box. Nothing links the two street lines. If line 1 is unticked and line 2 is left ticked, the nested form starts with "addressLine2" on row 0. That field is the only part that never gets setRequired(isRequired()) and it has no id. So a required address field can end up with an optional street line as its only street input. Take line 1 off and everything else on: today the result is addressLine2 at row 0 with colspan 2, city and state on row 1, and postal code and country on row 2. Line 2 is only meaningful as a continuation of line 1, so the editor should enforce that.

I want to keep this in the UI and leave the output logic alone. Quietly dropping line 2 inside getFieldDefintion would surprise the designer, because the box would still look ticked. Changing the stored layout rules would also alter what existing forms produce. Instead I register one ValueChangeHandler on both street-line boxes. When the event comes from includeAddressLine1 and it is now unticked, the handler unticks includeAddressLine2. Then it refreshes whether the line 2 box is enabled. With the change, the example above yields just the four parts, with city and state on row 0 and postal code and country on row 1. The streetLineHandler is created in getConstraintsEditor right after the boxes get their all-ticked defaults. Since everything starts ticked, the line 2 box starts enabled and no initial refresh is needed there. The handler needs ValueChangeEvent and ValueChangeHandler from GWT's logical event package, so those two imports come in as well.

The enabled state lives in a small private method, updateAddressLine2Enabled. The enabled rule is line 1 ticked or line 2 ticked, not simply line 1 ticked. A definition saved before this rule existed may contain addressLine2 without addressLine1. setFieldDefinition would tick only line 2, and a plain rule would lock a ticked box the designer could never clear. With the wider rule that box stays usable. Once it is unticked, the same handler runs and disables it. I do not untick line 2 automatically when loading, because saving would then change the stored form without the designer doing anything.

setFieldDefinition sets the boxes with setValue, which fires no change events. So it has to call the refresh method itself after its loop, or the enabled state would still reflect the defaults. The handler's own setValue(false) on line 2 also fires no event, which is why the handler always calls the refresh explicitly. getFieldDefintion and the grid arithmetic stay exactly as they are. The boxes only constrain which combinations a designer can reach.

A test should pin down four things. Unticking line 1 leaves line 2 unticked and disabled, and ticking line 1 again re-enables line 2 without ticking it. Loading a definition with only city and country leaves line 2 disabled. Loading one with addressLine2 but no addressLine1 leaves line 2 ticked and enabled until it is cleared.

@@ -14,6 +14,8 @@
 import com.valdevel.flexedit.shared.FieldDefinition;
 import com.valdevel.flexedit.shared.FormDefinition;
 import com.valdevel.flexedit.shared.StringFieldDefinition;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Widget;
@@ -69,6 +71,8 @@
             else if (field.getName().equals("country"))
                 includeCountry.setValue(true);
         }
+        // setValue fires no change events, so the line 2 box is refreshed by hand.
+        updateAddressLine2Enabled();
     }
 
     @Override
@@ -207,6 +211,30 @@
         includeState.setValue(true);
         includePostalCode.setValue(true);
         includeCountry.setValue(true);
+        // Unticking address line 1 also unticks address line 2, and either box changing refreshes
+        // whether line 2 can be chosen.
+        ValueChangeHandler<Boolean> streetLineHandler = new ValueChangeHandler<Boolean>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event)
+            {
+                if (event.getSource() == includeAddressLine1 && !includeAddressLine1.getValue())
+                    includeAddressLine2.setValue(false);
+                updateAddressLine2Enabled();
+            }
+        };
+        includeAddressLine1.addValueChangeHandler(streetLineHandler);
+        includeAddressLine2.addValueChangeHandler(streetLineHandler);
         return table;
     }
+
+    /**
+     * Address line 2 only makes sense below address line 1, so its box is usable only while line 1
+     * is ticked. A stored definition that already has line 2 without line 1 keeps the box usable
+     * until it is unticked.
+     */
+    private void updateAddressLine2Enabled()
+    {
+        includeAddressLine2.setEnabled(includeAddressLine1.getValue() || includeAddressLine2.getValue());
+    }
 }
